The control tool for PPM can only talk to port 80. If PPM is set up to listen on another port, neither "stop" nor "status" can reach it, and the tool has no way to be pointed elsewhere. A second argument of any kind is rejected with the usage text.

The tool should accept an optional port number after the command. Without it, the tool should behave exactly as it does now. A value that is not a valid port should be refused with a clear message and a failure exit. The usage text should show the new argument and its default. The timeout message should name the port that was tried.

Today the tool takes exactly one argument. The guard `args.length != 1` prints usage and exits with FAILURE for any other count. The target is fixed in two static fields: `host` is "localhost" and `port` is 80. The comment on `port` says that a running PPM is listening on port 80. That holds only for the default setup. Someone who runs PPM on, say, 8080 cannot use this tool at all. "ppmctl status 8080" has two arguments, so it falls into the usage branch and exits 1 without ever opening a socket.

I want the port to be an optional second positional argument. The tool already reads one positional word, "stop" or "status". A trailing number fits that shape better than a new flag syntax, which would need its own parsing. The host stays fixed. The comment on `host` says PPM only runs on the sip-server itself, so making the host configurable would go against the stated design. The port is the only thing that varies.

The default needs a name, because I want to quote it in the usage text. I introduce a `DEFAULT_PORT` constant of 80 and start `port` from it. That keeps the no-argument behaviour identical: "ppmctl status" still connects to port 80. The comment on `port` is now only half true, so it changes to say the field can be overridden by the second argument. The field stays a mutable static, because the connection code reads it. Assigning it after the arguments are checked is all that is needed to redirect the request.

The count check becomes `args.length < 1 || args.length > 2`. I rewrite the comment above it, which still claims exactly one argument is accepted. The command word is checked before the port, and that order matters. An unknown command with a valid port, such as "ppmctl restart 8080", should still produce the plain usage text and FAILURE. The port is only looked at once the request is known to be STOP_COMMAND or STATUS_COMMAND.

For the port itself I add a small private helper, `parsePort`. It returns the number, or -1 when the text is not a whole number from 1 to 65535. It trims the text first, so a value quoted with stray spaces still works. It catches NumberFormatException rather than letting it reach the broad `catch (Exception e)` further down. That handler prints a stack trace, which is the wrong way to tell a user they typed "abc" instead of a port. The range check matters as well. 0 or 70000 would parse as integers, but 0 is not a meaningful port to connect to, and the Socket constructor rejects values above 65535 with an IllegalArgumentException, which would also end in a stack trace. On -1 the main method prints "invalid port: " followed by the argument, shows the usage, and exits with FAILURE. This uses the same printHelp-then-exit pattern already used for bad commands.

Some examples. "ppmctl stop" connects to port 80 now and still does, and the output for a 200 reply is still "PPM is stopped". "ppmctl status 8080" currently prints "usage: ppmctl stop|status" and exits 1. With the change it sends the ppmstatus request to localhost:8080 and reports running or stopped as before. "ppmctl status abc" currently gets the usage text and exit 1. It now gets "invalid port: abc" followed by the usage text, and still exits 1. "ppmctl status 0" and "ppmctl status 65536" behave the same way as "abc".

The usage line becomes "usage: ppmctl stop|status [port]". I add a second line that explains the port and quotes the default from `DEFAULT_PORT`, so the help text cannot drift from the actual default. Scripts that parse only the exit code are unaffected. Anything that compares the usage text verbatim would see the change, but that text is meant for people.

The timeout message currently reads "PPM did not respond. Check PPM status." Once the port can vary, a user who mistyped the port will see this message and wonder why. Naming the port tells them where the tool was looking, so the message becomes "PPM did not respond on port N. Check PPM status." The 20 s read timeout and the exit code stay as they are. The other response handling stays untouched: the "200 OK" test, the 503 check for status, and the "request denied" output.

I leave the HTTP request lines alone. The request has no Host header, so the port does not need to appear in it. The paths and the HTTP/1.0 framing are part of the server protocol and should not move.

A test of this class has to go through `main`, which calls System.exit. A test is therefore easiest either by running the tool as a process or by unit-testing `parsePort` directly. For the helper it should pin down these cases. "80" and "65535" are accepted. " 8080 " is accepted after trimming. "0", "65536", "-1", "", "abc" and "80.5" all give -1. For the process, it should check these results. A three-argument call exits 1 with usage. An unknown command with a numeric second argument exits 1 with usage and no "invalid port" line. A bad port exits 1 with the "invalid port" line. With nothing listening on a chosen free port, the outcome is the same kind of failure as on port 80 today.

@@ -13,7 +13,8 @@
 public class ppmctl {
 
     private static String host = "localhost"; // PPM only runs on the sip-server itself
-    private static int port = 80; // if PPM is running, it is listening on port 80 
+    private static int DEFAULT_PORT = 80; // PPM listens on port 80 unless configured otherwise
+    private static int port = DEFAULT_PORT; // may be overridden by the optional second argument
 
     private static int NO_COMMAND = 0;
     private static int STOP_COMMAND = 1;
@@ -24,8 +25,9 @@
 
     public static void main (String[] args) {
 
-	// Exactly one argument is accepted. Any other count prints usage and exits with FAILURE.
-	if (args.length != 1) {
+	// One or two arguments are accepted: the command and an optional port number. Any other
+	// count prints usage and exits with FAILURE.
+	if (args.length < 1 || args.length > 2) {
 	    // print help and exit
 	    printHelp();
 	    System.exit(FAILURE);
@@ -46,6 +48,17 @@
 	    // print help and exit
 	    printHelp();
 	    System.exit(FAILURE);
+	}
+
+	// An optional second argument selects the port PPM listens on. It must be a whole number
+	// from 1 to 65535; anything else prints a message and usage and exits with FAILURE.
+	if (args.length == 2) {
+	    port = parsePort(args[1]);
+	    if (port < 0) {
+		System.out.println("invalid port: " + args[1]);
+		printHelp();
+		System.exit(FAILURE);
+	    }
 	}
 
 	String command = null;
@@ -121,7 +134,7 @@
 	    }
 	    
 	} catch (SocketTimeoutException se) {
-	    System.out.println("PPM did not respond. Check PPM status.");
+	    System.out.println("PPM did not respond on port " + port + ". Check PPM status.");
 	    System.exit(FAILURE);
 
 	} catch (Exception e) {
@@ -132,6 +145,21 @@
     }
 
     private static void printHelp () {
-	System.out.println("usage: ppmctl stop|status");
+	System.out.println("usage: ppmctl stop|status [port]");
+	System.out.println("  port  port PPM listens on (default " + DEFAULT_PORT + ")");
+    }
+
+    // Returns the port number given in text, or -1 if text is not a whole number from 1 to 65535.
+    private static int parsePort (String text) {
+	int value;
+	try {
+	    value = Integer.parseInt(text.trim());
+	} catch (NumberFormatException nfe) {
+	    return -1;
+	}
+	if (value < 1 || value > 65535) {
+	    return -1;
+	}
+	return value;
     }
 }
